Asking a TPS reply what kind of reply it is only works if the questions come in the right order. isServerError fails with a NullPointerException on a stream error, a failed parse, or a reply whose body is not fully read; hasError fails the same way on that last kind. A message read twice also keeps the first read's error. Each question should have a plain answer at any time, an incomplete reply should count as no error while getHeaders refuses it with a clear IllegalStateException, and every read should start fresh. Complete replies read once must keep today's hasError and getHeaders results.

The message decides what it is by looking at three separate pieces of state each time someone asks. isInternalError tests whether error is set, isStreamError compares getStatus() with 0xff, and isServerError looks at the name of document. Nothing ties the three together, so the result depends on which one is asked and on what an earlier step happened to leave behind.

The sharp edge is isServerError. It calls isIdenReceipt, which goes straight to document.getName(), and document is null whenever the type is 0xff or the parse has failed. The comment in hasError admits this: the order of its three calls matters because the first two shield the third. That protects hasError, but isServerError is public and has no shield of its own when it is called directly.

Take a body whose type byte is 0xff. readBody stores the payload and never assigns document. Under the present lines isStreamError gives true and hasError gives true, but isServerError dereferences a null document and throws a NullPointerException. Under the new lines the read ends with STREAM_ERROR, so isStreamError and hasError still give true and isServerError simply gives false.

There is also a state the present code has no word for: a reply that is not finished. Before readBody runs, while the parser is still working, or after a StreamException has left readBody, error is null and document is null. Unless the type is already 0xff, hasError falls through both shields and fails with the same NullPointerException. Since the context probably gets to look at the message while it is still being parsed, this is more than a theoretical moment.

A broken read has a second face. If the type byte is 0xff and bodyIn.read() then throws, type already holds 0xff, so isStreamError says true although payload was never filled. That claims a stream error whose content does not exist. I want such a reply to count as unfinished, and the StreamException that readBody lets through remains the real signal to whoever drives the read.

The third weakness is leftover state. readBody assigns error only in its catch clauses and never clears it. Suppose a first body fails with ConfigException2, so error holds NE_BADDATA, and a second body on the same message parses to a "reply" with one child. Today isInternalError still says true and getHeaders throws "no TPS document on error" although a good document is there. With the fields cleared at the start of each read, the second read ends as REPLY and getHeaders returns the child. PacketReader builds a message from a context and name bytes, probably one per packet, so this may be rare, but the class should not depend on that.

The obvious small repair is a null check on document inside isServerError. It would stop the exception, but it keeps three sources of truth and still cannot tell an unfinished reply from a good one: hasError would say false and getHeaders would then trip over the null document with no explanation. I prefer to decide once, at the point where the facts are known, and let every accessor answer from that decision.

So I introduce a private Outcome with six values: pending, the two usable documents, and the three errors. A new message starts as PENDING, the error constructor sets INTERNAL_ERROR, and readBody assigns the final value as its last step on the normal path. Because only one value can hold, the three error questions exclude each other by construction, and the ordering rule in hasError disappears along with its comment.

I separate receipt from reply instead of keeping one "usable" value because getHeaders treats them differently: an "iden-receipt" is handed back whole, while a "reply" yields its first child. With both names resolved in classify, isIdenReceipt has no purpose left, and the two strings are compared in one place instead of two. getHeaders becomes a switch over the outcome, and the existing messages for an error and for a childless reply keep their wording.

I leave the childless reply as it is. It would be tempting to call it bad data during classification, but hasError says false for it today, and a caller that only wants to know whether the server accepted something may rely on that. It stays a REPLY, and only getHeaders objects.

For a pending reply I have to choose what hasError says. Throwing would be defensible, but a question made of three plain booleans should not blow up when all three are false, and someone watching progress can fairly be told that no error is known yet. The refusal belongs in getHeaders, which has nothing to return, so it throws an IllegalStateException saying the reply is not complete. A caller that swallows the StreamException and carries on therefore still stops there, with a message that explains why.

The parsing moves into its own method that returns the outcome, so each catch clause stores its error and returns INTERNAL_ERROR side by side. The mapping is untouched: BaseSearchResults gives NE_RES and ConfigException2 gives NE_BADDATA. One shift in timing follows: the document's name is now examined during the read, so if SyncReplyReader.parse could ever return null, the failure would surface inside readBody and not at the first question. It probably never does, but that is worth checking.

The error constructor is what NetResponse uses to hand back a failure. With a real NBException nothing changes for it in isInternalError, hasError or getHeaders. If someone passed null, isInternalError would now say true where it said false before; I accept that, because a message built through that constructor is meant as an error and hasError fails on such a message today. The getters for the individual errors probably rest on these same questions, so they should refuse with their own messages where they used to hit the null document.

A test should ask every question on every kind of reply, in more than one order: type 0xff, each failed parse, an "iden-receipt", a "reply" with and without a child, and a document with some other name. It should also cover an unread message, a body stream that throws midway, including just after a 0xff type byte, and a second read after a failed first one. For the unfinished cases it should pin down that all the error questions say false and that getHeaders throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Holds one reply read from the server stream and classifies it. readBody reads a flags byte and a
  * type byte from the body. Type 0xff keeps the payload from bodyIn.read() as a stream error. Any
  * other type is parsed into a DataNode document through a buffered, progress-reporting stream,
- * which also inflates when flag bit 0 is set. The accessors then sort the reply into internal
- * error (failed parse or the error constructor), stream error, or server error (a document named
- * neither "iden-receipt" nor "reply"); otherwise getHeaders returns the usable node.
+ * which also inflates when flag bit 0 is set. readBody sorts the reply once, as its last step, into
+ * internal error (failed parse), stream error, server error (a document named neither
+ * "iden-receipt" nor "reply") or one of the two usable documents. The accessors answer from that
+ * result, and getHeaders returns the usable node. The error constructor gives an internal error.
+ * A reply whose body is unread, or was not read to its end, is none of these.
  */
 package com.jalnetec.nb.internal.network;
 
@@ -29,6 +31,24 @@
  */
 public class TpsMessage extends NetResponse {
     /**
+     * What the reply turned out to be. Exactly one value holds at any time.
+     */
+    private enum Outcome {
+        /** The body is unread, still being read, or its read broke off. */
+        PENDING,
+        /** A document named "iden-receipt", usable as a whole. */
+        RECEIPT,
+        /** A document named "reply", usable through its first child. */
+        REPLY,
+        /** The error constructor was used or parsing failed; the cause is in error. */
+        INTERNAL_ERROR,
+        /** The type was 0xff; the raw bytes are in payload. */
+        STREAM_ERROR,
+        /** A document with any other name. */
+        SERVER_ERROR
+    }
+
+    /**
      * points to the multiplexed stream when not null.
      */
     private LimitedUtilityInputStream stream;
@@ -38,9 +58,14 @@
      */
     private ConnectionContext context;
     /**
-     * Set by the error constructor or by a failed parse; non-null makes isInternalError true.
+     * Set by the error constructor or by a failed parse, together with Outcome.INTERNAL_ERROR.
      */
     private NBException error;
+    /**
+     * Decides what the accessors answer. readBody sets it back to PENDING when it starts and
+     * assigns the final value only once the body has been dealt with.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Bytes given by the creator, used as the name of the buffer-size property and returned by
      * getBody.
@@ -65,6 +90,7 @@
      */
     public TpsMessage(NBException e) {
         this.error = e;
+        this.outcome = Outcome.INTERNAL_ERROR;
     }
 
     public TpsMessage(ConnectionContext context, byte[] data) {
@@ -105,10 +131,37 @@
     }
 
     /**
-     * Needs a parsed document.
-     */
-    private boolean isIdenReceipt() {
-        return document.getName().equals("iden-receipt");
+     * Parses the body into document and says what came of it.
+     */
+    private Outcome readDocument(UtilityInputStream bodyIn)
+            throws StreamException {
+        UtilityInputStream in = wrapStream(bodyIn);
+
+        try {
+            document = SyncReplyReader.parse(context
+                    .getProtocolStream(), in);
+        } catch (BaseSearchResults e) {
+            // A parse failure is stored as an internal error instead of being thrown.
+            error = new NBException(NBException.NE_RES);
+            return Outcome.INTERNAL_ERROR;
+        } catch (ConfigException2 e) {
+            error = new NBException(NBException.NE_BADDATA);
+            return Outcome.INTERNAL_ERROR;
+        }
+        return classify(document);
+    }
+
+    /**
+     * Sorts a parsed document by its name.
+     */
+    private static Outcome classify(DataNode node) {
+        if (node.getName().equals("iden-receipt")) {
+            return Outcome.RECEIPT;
+        }
+        if (node.getName().equals("reply")) {
+            return Outcome.REPLY;
+        }
+        return Outcome.SERVER_ERROR;
     }
 
     @Override
@@ -128,6 +181,13 @@
 
         try {
             stream = bodyIn;
+            // Nothing from an earlier read may show through. If this read breaks off with a
+            // StreamException, the reply stays pending.
+            outcome = Outcome.PENDING;
+            error = null;
+            document = null;
+            payload = null;
+
             length = bodyIn.length();
             flags = bodyIn.readByte();
             type = bodyIn.readByte();
@@ -136,18 +196,9 @@
             // parsed document.
             if (type == (byte) 0xff) {
                 payload = bodyIn.read();
+                outcome = Outcome.STREAM_ERROR;
             } else {
-                UtilityInputStream in = wrapStream(bodyIn);
-
-                try {
-                    document = SyncReplyReader.parse(context
-                            .getProtocolStream(), in);
-                } catch (BaseSearchResults e) {
-                    // A parse failure is stored as an internal error instead of being thrown.
-                    error = new NBException(NBException.NE_RES);
-                } catch (ConfigException2 e) {
-                    error = new NBException(NBException.NE_BADDATA);
-                }
+                outcome = readDocument(bodyIn);
             }
         } finally {
             // Cleared on every exit, so getProgress reports 1.0 afterwards and the guard above
@@ -163,8 +214,8 @@
 
     @Override
     public boolean hasError() {
-        // The order matters: isServerError reads document, which is null after the error
-        // constructor, a failed parse or type 0xff. The earlier checks short-circuit those cases.
+        // At most one of these holds, so their order is free. All are false for a pending reply,
+        // which getHeaders rejects.
         return isInternalError() || isStreamError() || isServerError();
     }
 
@@ -176,38 +227,38 @@
 
     @Override
     public boolean isInternalError() {
-        return error != null;
+        return outcome == Outcome.INTERNAL_ERROR;
     }
 
     @Override
     public boolean isStreamError() {
-        return (getStatus() == (byte) 0xff);
+        return outcome == Outcome.STREAM_ERROR;
     }
 
     @Override
     public boolean isServerError() {
         // True for any document not named "iden-receipt" or "reply".
-        return !(isIdenReceipt() || document.getName().equals("reply"));
+        return outcome == Outcome.SERVER_ERROR;
     }
 
     @Override
     public DataNode getHeaders() {
-        if (hasError()) {
-            throw new IllegalStateException("no TPS document on error");
-        }
         // An "iden-receipt" is returned whole; a "reply" yields its first child, and a reply with
         // no child is rejected.
-        DataNode node;
-        if (isIdenReceipt()) {
-            node = document;
-        } else {
-            Enumeration children = document.getChildren();
-            if (!children.hasMoreElements()) {
-                throw new IllegalStateException("TPS reply document has no child");
-            }
-            node = (DataNode) children.nextElement();
-        }
-        return node;
+        switch (outcome) {
+            case RECEIPT:
+                return document;
+            case REPLY:
+                Enumeration children = document.getChildren();
+                if (!children.hasMoreElements()) {
+                    throw new IllegalStateException("TPS reply document has no child");
+                }
+                return (DataNode) children.nextElement();
+            case PENDING:
+                throw new IllegalStateException("TPS reply is not complete");
+            default:
+                throw new IllegalStateException("no TPS document on error");
+        }
     }
 
     @Override
